The date picker can stop its year list at the current year, but the months and days of that year are still open, so a birth date or any other past-only date can be set to, say, December of this year. Screens that must not accept a date after today need a way to make today the last date on the wheels. In the current year the months should end at this month, and in this month the days should end at today. Pickers that don't ask for it should keep working exactly as they do now.

Today the only upper limit is on the year wheel. setEndYearByNow rebuilds the year labels so they end at the current year. The month wheel is built once with labels 1 to 12 from an adapter that is never kept in a field. updateDays only ever resizes the day list to the real length of the chosen month. So with the years ending now, the current year still offers all twelve months, each with its full length, and the picker hands back future dates without complaint. One caller sets the picker to today, turns cycling off and ends the years at the current one, which looks like exactly the case where a future date makes no sense.

I want an opt-in switch, setEndAtToday, that makes today the last date. I don't want to change setEndYearByNow itself, because its contract is only about years and existing callers rely on it as it is. The new method stores a boolean and then calls setEndYearByNow with the same value. Turning it on therefore also ends the years now, and turning it off restores END_YEAR. This is documented on the method. Otherwise the month and day cap would apply to the current year while later years stayed fully open, which would make no sense.

The natural place for the cap is updateDays. It already runs whenever the year or month wheel comes to rest, and from setTime and setEndYearByNow. It already has the pattern of rebuilding a list only when its length changes and clamping the index with Math.min. I keep the month adapter in a new field, monthAdapter. Before the day computation I work out the month count: today's Calendar.MONTH plus one when the option is on and the wheel shows the current year, otherwise 12. If that differs from the adapter's count, I rebuild the labels and clamp the month index. Then the day count is computed as before, but replaced with today's DAY_OF_MONTH when the option is on and the chosen month is the current month. The existing rebuild-and-clamp of the day list handles the rest. I keep the method name, but the file header and the listener comment both describe updateDays as a day-only fit and now have to mention months.

I considered putting the cap in onSubmit by clamping a future date to today. But that would let the wheels show a date that is never returned, which is worse than never showing it.

setTime needs care. It currently sets the year, then the month, then calls updateDays, then sets the day. If the month list is still cut to, say, three entries from a current-year position, setting month index 11 for a past date is clamped by the non-cyclic wheel. The later updateDays then restores twelve labels but leaves the index at 2, so the date would land in March instead of December. I therefore call updateDays once right after the year, so the month list fits the new year before the month is set. The second call, after the month, still comes before the day, as the existing comment requires.

As an example, take 15 March 2024 with the option on. With 2024 on the year wheel, the month list is 1 to 3 and, with March chosen, the day list is 1 to 15. Today the same position offers twelve months and 31 days, and December 31 2024 can be submitted. Turning the year wheel to 2023 gives twelve months again. The month index stays at 2 and the day list becomes 31 long. Going back to 2024 while December is chosen clamps the month to March and the day to at most the 15th.

With the option off, nothing changes. The month count is always 12, which equals the adapter's count, so the month list is never rebuilt. The day count is the month's real length as before. The extra updateDays call in setTime only resizes the day list early, and the day is set afterwards anyway. If setTime is given a future date while the option is on, the year clamps to the current year, and the month and day rely on the non-cyclic clamping the existing comments describe. On a cyclic wheel that is probably a wrap rather than a clamp, which still has to be checked.

A test should pin down the month and day counts at today's year and month with the option on, that a past year still gets twelve months, that setTime with a December date in an earlier year really lands in December, and that turning the option off restores END_YEAR and twelve months.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month and day wheels from formatted labels: years from START_YEAR, months 1 to 12,
  * and days 1 to 31 until a month is known. When the year or month wheel comes to rest, updateDays
- * fits the day list to that month's length; setTime and setEndYearByNow call it too. Indexes map
+ * fits the month list to the year and the day list to that month's length, both cut at today when
+ * the picker ends at today; setTime, setEndYearByNow and setEndAtToday call it too. Indexes map
  * to dates by offset: year index 0 is START_YEAR, the month index equals Calendar's 0-based month,
  * and the day index is the day minus 1.
  */
@@ -32,21 +33,24 @@
     private static final int END_YEAR = 2100;
 
     private final ArrayWheelAdapter<String> yearAdapter;
+    private final ArrayWheelAdapter<String> monthAdapter;
     private final ArrayWheelAdapter<String> dayAdapter;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private OnTimeSelectListener timeSelectListener;
+    private boolean endAtToday;
 
     public TimePickerView(Context context, Type type) {
         super(context);
         yearAdapter = new ArrayWheelAdapter<>(labels(R.string.pickerview_year, START_YEAR, END_YEAR));
+        monthAdapter = new ArrayWheelAdapter<>(labels(R.string.pickerview_month, 1, 12));
         dayAdapter = new ArrayWheelAdapter<>(labels(R.string.pickerview_day, 1, 31));
         yearWheel = addWheel(yearAdapter);
-        monthWheel = addWheel(new ArrayWheelAdapter<>(labels(R.string.pickerview_month, 1, 12)));
+        monthWheel = addWheel(monthAdapter);
         dayWheel = addWheel(dayAdapter);
         // Both wheels share this listener, because a change of year alone can change February's
-        // length in a leap year.
+        // length in a leap year, and the month list too when the picker ends at today.
         OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -67,10 +71,25 @@
     }
 
     private void updateDays() {
+        int year = START_YEAR + yearWheel.getCurrentItem();
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = endAtToday && year == today.get(Calendar.YEAR);
+        // In the current year of a picker that ends at today, the months stop at the current one;
+        // the month index is clamped the same way as the day index below.
+        int months = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (months != monthAdapter.getItemsCount()) {
+            int month = monthWheel.getCurrentItem();
+            monthAdapter.update(labels(R.string.pickerview_month, 1, months));
+            monthWheel.setCurrentItem(Math.min(month, months - 1));
+        }
         // For example, year index 100 with month index 1 is February 2000, which has 29 days; a
         // day wheel on index 30 then moves to min(30, 28), the 29th.
-        int days = new GregorianCalendar(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1)
+        int days = new GregorianCalendar(year, monthWheel.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && monthWheel.getCurrentItem() == today.get(Calendar.MONTH)) {
+            // The current month of a picker that ends at today stops at today.
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
         // The list is rebuilt only when the length changes; otherwise the day wheel is left
         // untouched.
         if (days != dayAdapter.getItemsCount()) {
@@ -87,11 +106,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        // The month list is fitted to the year first, so December is not clamped by a month list
+        // still cut at today's month for the current year.
+        updateDays();
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day is set after updateDays, so day 31 is not clamped by a shorter month still left
         // on the wheel.
         updateDays();
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * With endAtToday the last date on the wheels is today: the years end at the current one, as
+     * with setEndYearByNow(true), the current year's months end at this month and this month's
+     * days end at today. Turning it off also lets the years run to END_YEAR again.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
+        setEndYearByNow(endAtToday);
     }
 
     /**
